When a kind-4 session flushes its pending callbacks, any callback that registers another callback while the flush is running loses it. The loop reads the vector size once up front, so the newly appended entries are never invoked, and the final clear throws them away without any warning. Follow-up work scheduled from inside a callback therefore simply never happens. A flush should run every callback that is pending by the time it finishes, in insertion order, including ones queued during the flush. Callbacks that are already queued must keep their current order.

Today flushCallbacks clears the node table, resets flag, and then caches two things before running anything: the callback count from getSize and the backing array from getContent. It walks exactly that many entries and then calls clear on the vector. The javadoc above the method says plainly what follows from this. A callback appended during the loop is never invoked, and the final clear drops it.

That matches what the code does, but it is a loss. A session of this kind exists to collect work that has to happen once a transaction's state is settled. A callback that reacts to that state may well queue more work of the same kind. Under the present lines such a callback goes into the vector past the cached size, where nothing reads it, and then disappears. Nothing reports it and nothing runs it later, so the caller cannot tell it was dropped.

Take a concrete case. The vector holds A and B, and running A appends C. Today size is read as 2, so A and B run, and clear then empties a vector that still holds C. C never runs. What I want is for A, B and then C to run, with the vector cleared afterwards. If instead B appends D and D appends E, the result should be A, B, D, E. Everything should run in the order it was queued.

The smallest change that does this is to stop caching the bound. The loop condition compares the index against getSize on every pass, so entries appended past the old end are reached naturally, after everything that was queued before them. The backing array also has to be fetched again on every step. An append that outgrows the current storage probably moves the vector to a larger array. Holding the array taken before the loop could then read stale or missing slots for the new entries. Reading getContent next to each invocation avoids that. The single clear at the end stays, and it now runs only after the newly appended callbacks have run as well.

I also looked at handing the work out in batches. That means copying the current entries out, clearing the vector, running the copy, and repeating while the vector is non-empty. It gives the same order, but it changes what happens when a callback throws. Today an exception leaves the whole vector in place, because the clear is never reached. A batch version would silently drop the rest of the current batch. That is a separate behaviour change that nobody has asked for. The vector API this file uses also gives me no way to put the unrun entries back. The index loop leaves exception behaviour exactly as it is, so I prefer it.

The node table and flag handling do not change. The table is still cleared and flag still reset before any callback runs. A callback that touches state nodes during the flush therefore leaves those nodes tracked for the next commit or flush, just as it does now for work done inside the callbacks. commitNodes needs nothing. It never runs callbacks and still just clears the vector. The class comment saying callbacks are either run by flushCallbacks or dropped by commitNodes stays true, so I only sharpen it to say that callbacks queued mid-flush are included.

There is one edge case the new loop exposes that the old one hid. A callback that appends a callback every time it runs now keeps the flush going forever, where before the extra entry was quietly discarded. I consider that a caller error, and an unbounded queue of pending work is a real bug that should surface rather than be masked. I will not add an arbitrary cap. Any limit I picked would be a guess, and it would turn the failure back into silent data loss.

Re-entrancy is no worse than before. If a callback calls flushCallbacks on the same session, the inner call starts from index zero, just as the cached-size loop would. That can re-run the outer callback, as it can today. Once the inner call finishes and clears the vector, the outer loop sees a size of zero and stops, so nothing runs twice after the inner clear. I leave that behaviour alone.

The javadoc has to change with the code, because its central claim is the dropped-callback behaviour. It should say that the size is read before each call, that callbacks appended during the flush run in the same flush after those queued before them, and that the vector is cleared once all of them have run. The inline comment inside the loop should say why both size and content are re-read, so that nobody later optimises the reads back out of the loop.

A test should pin down the A, B, C case above. Queue two callbacks where the first appends a third, flush, and assert that all three ran in that order and the vector is empty afterwards. A second case should append enough entries during the flush to force the vector past its initial capacity of 16, which checks that re-reading the content array matters. A third should have one callback throw, and assert that the vector still holds its entries afterwards, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Plays one of several roles, chosen by kind, and reuses first, second and flag for each. Kind 4
  * tracks state nodes touched in a transaction together with pending callbacks, which are either
- * run by flushCallbacks or dropped by commitNodes. Kind 5 validates user field names against an
+ * run by flushCallbacks (including callbacks queued while that flush is running) or dropped by
+ * commitNodes. Kind 5 validates user field names against an
  * accumulator and field path. Kind 1 describes a selection layout. Kind 2 forwards transport
  * events to the owner's serial executor. Kind 3 stores a future under a lock held on its target.
  */
@@ -127,22 +128,21 @@
    }
 
    /**
-    * Clears the node table before running callbacks. Callbacks run in insertion order, and size is
-    * read once, so a callback appended during the loop is never invoked and is dropped by the
-    * final clear.
+    * Clears the node table before running callbacks. Callbacks run in insertion order, and the
+    * size is read again before each call, so a callback appended during the loop is invoked in the
+    * same flush, after every callback queued before it. The vector is cleared only once all of
+    * them have run.
     */
    public static final void flushCallbacks(Session session) {
       ((OpenHashTable)session.first).clear();
       session.flag = false;
       MutableVector callbacks = (MutableVector)session.second;
-      int size = callbacks.getSize();
-
-      if (size > 0) {
+
+      // A callback may append further callbacks, which can also move the vector to a larger
+      // array, so both size and content are read again on every step.
+      for(int index = 0; index < callbacks.getSize(); ++index) {
          Object[] content = callbacks.getContent();
-
-         for(int index = 0; index < size; ++index) {
-            ((Function0)content[index]).invoke();
-         }
+         ((Function0)content[index]).invoke();
       }
 
       callbacks.clear();
